The bill detail screen only displays a transfer. A user who wants to send the details to someone, or keep them in a note, has to retype them or take a screenshot, and a long target address is easy to get wrong by hand. The toolbar should offer a share entry, 分享, that hands the bill to any app accepting plain text. The text should give the type, signed amount with currency, state and time, plus the target address for type 2 records only. What the screen itself displays for a record must not change.

BillActivity reads a record and writes its values into text views, and the only interaction set up around the toolbar is the navigation icon, which calls finish(). The menu comes from R.menu.action_loading, and no click handling is attached to it here. So nothing in this setup lets the user take the details elsewhere, although the screen already holds everything a readable summary needs. The value that suffers most is record.target, because an address copied by eye can be wrong without anybody noticing.

I want a share item in the toolbar that sends a plain-text summary through the system chooser. Copying the address on a tap would be smaller, but it would cover one value only, and only for type 2 records. A chooser covers every type, and the receiving app can be a messenger, a mail client or a notes app. Intent.ACTION_SEND with the text/plain type needs nothing beyond the platform. Intent.createChooser also means I need no separate branch for a device where no app accepts the text, since the chooser tells the user that itself.

The item can be added in code, right after the menu is inflated. R.menu.action_loading is probably used by other screens too, so putting a share entry into that resource could make it appear where nothing handles it. Calling menu.add on this toolbar keeps the entry local to the bill. I attach the listener to the MenuItem itself and not to the toolbar, so a toolbar-wide menu listener is neither needed nor replaced. SHOW_AS_ACTION_IF_ROOM puts the entry in the bar when there is space and in the overflow menu otherwise.

The summary must agree with the screen about two rules that depend on record.type. The sign is "+" for type 1 and "-" for type 2, and at present those strings are written straight into tvSign inside the two branches. The address group is visible only when record.type == 2. If the summary repeated both rules, a later change to one copy could leave the shared text contradicting the display. I therefore move each rule into a small private property, amountSign and hasTarget, which both the views and the summary read. The selected and activated states, and the cancelable check on tvAction, stay in their branches because they only concern styling and visibility.

Other types need care. Today neither branch runs for them, so tvSign keeps whatever text the layout gives it. amountSign is null in that case, and the let call then leaves tvSign alone, so the display is the same as before. In the shared text a null sign becomes an empty string, so the amount appears without one. That is the honest result, because the code knows no direction for such a record.

Take a type 2 record with amountExt "12.5", coinName "USD" and target "abc123". Under the present code tvSign shows "-", the address group is visible, and there is no way to send any of it. With the new code the views come out the same, and tapping 分享 produces a text whose amount line is "金额：-12.5 USD" and whose address line is "地址：abc123". For a type 1 record with the same amount and currency, the amount line is "金额：+12.5 USD" and there is no address line at all, even if target happens to hold a value.

Callers are not affected. CurrencyActivity and TransferRecordActivity open the screen through BillActivity.start with a record, and neither its signature nor the extra changes. The summary is built only when the item is tapped, so opening the screen starts no further activity. The header comment describes what the screen does, so it should mention the share item as well.

A test should open the screen with a type 2 record, trigger the new item, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the negative amount and the address. A type 1 record should give the positive amount and no address line. A third record of some other type should give an unsigned amount in the text, and tvSign should keep its layout text. That last case pins down the null branch of amountSign, which is the easiest one to break later.

@@ -1,12 +1,15 @@
 /*
  * Displays the details of one TransferRecord. start() passes the record as an intent extra under
  * "record", and the lazy record property reads it back from that key. initData sets up the toolbar
- * first, then fills the fields and styles them according to the record type.
+ * first, then fills the fields and styles them according to the record type. The share item in the
+ * toolbar sends the same details to another app as plain text.
  */
 package com.elteto.app.trade
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.view.isVisible
 import com.elteto.R
 import com.elteto.base.BindingActivity
@@ -39,6 +42,13 @@
         toolbarBinding.toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
         toolbarBinding.toolbar.setNavigationOnClickListener { finish() }
         toolbarBinding.toolbar.inflateMenu(R.menu.action_loading)
+        toolbarBinding.toolbar.menu.add("分享").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareBill()
+                true
+            }
+        }
 
         populateViews()
     }
@@ -50,22 +60,52 @@
         binding.tvType.text = record.typeExt
         binding.tvAddress.text = record.target
         // Only type 2 records show the target address.
-        binding.addressGroup.isVisible = record.type == 2
+        binding.addressGroup.isVisible = hasTarget
         binding.tvTime.text = record.lastUpdateStr
         // Type 1 gets "+" and the selected state, and type 2 gets "-" and the activated state. Any
         // other type keeps the layout defaults. The action view is shown only for cancelable type
         // 2 records.
+        amountSign?.let { binding.tvSign.text = it }
         if (record.type == 1) {
-            binding.tvSign.text = "+"
             binding.tvSign.isSelected = true
             binding.tvAmount.isSelected = true
             binding.tvCurrency.isSelected = true
         } else if (record.type == 2) {
-            binding.tvSign.text = "-"
             binding.tvSign.isActivated = true
             binding.tvAmount.isActivated = true
             binding.tvCurrency.isActivated = true
             binding.tvAction.isVisible = record.cancelable
         }
     }
+
+    private val hasTarget: Boolean
+        get() = record.type == 2
+
+    // Null for types other than 1 and 2, which have no known direction.
+    private val amountSign: String?
+        get() = when (record.type) {
+            1 -> "+"
+            2 -> "-"
+            else -> null
+        }
+
+    private fun shareBill() {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, billSummary())
+        startActivity(Intent.createChooser(send, "分享账单"))
+    }
+
+    private fun billSummary(): String {
+        val lines = mutableListOf(
+                "类型：${record.typeExt}",
+                "金额：${amountSign.orEmpty()}${record.amountExt} ${record.coinName}",
+                "状态：${record.stateExt}"
+        )
+        if (hasTarget) {
+            lines.add("地址：${record.target}")
+        }
+        lines.add("时间：${record.lastUpdateStr}")
+        return lines.joinToString("\n")
+    }
 }
